The website reader's click listener is told what to do by a bare number, and the meaning of each number is written only in comments. A call site that passes 4 says nothing about what its button does, and a mistyped number compiles and stops playback. Every branch also begins with a statement that has no effect and looks like forgotten work. We want every supported action, stopping included, to have a readable name that call sites can use, and the dispatch to read by those names. Existing callers that pass plain numbers must keep compiling and behave exactly as they do now.

The listener takes an Int called action and switches on it in onClick. The when labels are the literals 0 to 4, and an else branch calls activity.stopPlayback(). The only explanation of the numbers is the comment at the top and the one inside the else branch. Nothing in the code itself connects 3 to the language option sheet or 4 to the audio config sheet, so a person wiring a button has to read the dispatch first and then copy a number.

Stopping is the weakest case. It has no number of its own, because it is simply whatever falls outside 0 to 4. The activity passes 5 for its stop button, and nothing in this class says that 5 is the intended choice. The same activity also uses a listener of the same simple name from another package and passes 1 to it for its save button, while 1 here means toggling playback. Bare numbers are easy to confuse in that setting, and names would make the difference plain.

The second problem is the line WebsiteReaderActivity.DEFAULT_INDEX at the start of each branch. It is an expression used as a statement, so its value is read and thrown away. Judging by its name it is a plain constant, in which case reading it has no effect; I should still check its declaration for a getter that does something. By the time a click arrives the activity instance already exists, so I do not expect class initialisation to depend on this read either. I want these statements gone, since a reader who meets them will wonder what index was supposed to be set.

For the names I choose Int constants in a companion object: ACTION_BACK, ACTION_TOGGLE_PLAYBACK, ACTION_CHOOSE_LANGUAGE, ACTION_LANGUAGE_OPTIONS, ACTION_AUDIO_CONFIG and ACTION_STOP, with the values 0 to 5 in that order. An enum would be stricter, because the compiler would then reject an unknown action. However, the constructor takes an Int and the activity passes literals, so an enum would need either a second constructor with a mapping from numbers or a change to every call site at once. Constants leave the constructor as it is, and call sites can move to the names one at a time.

I keep stopping in the else branch and do not give ACTION_STOP its own label. A separate label would duplicate the stopPlayback() call, and the catch-all has to stay anyway, because today any unlisted number stops playback and that must not change. The comment in that branch will say that ACTION_STOP and every number without its own branch end up there. The constant's own documentation says the same, so nobody goes looking for a missing label.

Two inputs show that behaviour holds. With action 5, the present code matches none of 0 to 4, enters else, reads DEFAULT_INDEX for nothing and calls stopPlayback(). The new code matches none of the five named labels, enters else and calls stopPlayback(). With action 2, the present code reads DEFAULT_INDEX and then launches LanguageChooseActivity through languageChooserLauncher if that is not null. The new code reaches the same launch call through ACTION_CHOOSE_LANGUAGE, whose value is 2. An arbitrary number such as 42 stops playback both before and after.

One detail in the language chooser branch deserves care. The intent carries an extra named request_code with the value 3, and that 3 is not an action number, even though 3 is also the action for the language option sheet. It must stay a literal and must not be replaced by ACTION_LANGUAGE_OPTIONS, because that would tie two unrelated values together.

The comments have to follow the code. The header currently lists the meaning of each number, and keeping that list beside the constants would give two places to maintain. I will point it at the constants and keep the rule about numbers without a branch. The companion object also needs a warning that the values match the numbers existing call sites pass, because renumbering them would silently give those buttons a different action.

A test should pin the values first: the six constants equal 0 to 5 in the order above. Beyond that, with a stand-in activity, a click with 0 should call onBackPressed(), and clicks with 5 and with an unlisted number such as 42 should both call stopPlayback(). A click with 2 while languageChooserLauncher is null should launch nothing and not throw.

@@ -1,7 +1,7 @@
 /*
- * Dispatches clicks in the website reader by the action number given at construction: 0 goes back,
- * 1 toggles playback, 2 launches the language chooser, 3 opens the language option sheet, 4 opens
- * the audio config sheet, and any other number stops playback. Each branch reads or writes the
+ * Dispatches clicks in the website reader by the action number given at construction. The ACTION_
+ * constants in the companion object name the supported numbers, and any number without a branch of
+ * its own stops playback. Each branch reads or writes the
  * activity's viewModel and calls back into the activity. The action is fixed per instance, so each
  * button needs its own listener.
  */
@@ -17,12 +17,10 @@
 class ReaderClickListener(val activity: WebsiteReaderActivity, val action: Int) : View.OnClickListener {
     override fun onClick(view: View) {
         when (action) {
-            0 -> {
-                WebsiteReaderActivity.DEFAULT_INDEX
+            ACTION_BACK -> {
                 activity.onBackPressed()
             }
-            1 -> {
-                WebsiteReaderActivity.DEFAULT_INDEX
+            ACTION_TOGGLE_PLAYBACK -> {
                 activity.viewModel.apply {
                     // Branches are tried in order, so a playing reader is paused even when
                     // isPaused is also true.
@@ -42,13 +40,11 @@
                     }
                 }
             }
-            2 -> {
-                WebsiteReaderActivity.DEFAULT_INDEX
+            ACTION_CHOOSE_LANGUAGE -> {
                 // Nothing is launched while languageChooserLauncher is null.
                 activity.languageChooserLauncher?.launch(Intent(activity, LanguageChooseActivity::class.java).putExtra("request_code", 3))
             }
-            3 -> {
-                WebsiteReaderActivity.DEFAULT_INDEX
+            ACTION_LANGUAGE_OPTIONS -> {
                 // Without a language there is nothing to pick a voice for.
                 val languageModel = activity.viewModel.languageModel ?: return
                 // The sheet receives the current languageModel and the activity's
@@ -56,8 +52,7 @@
                 LanguageOptionSheet.newInstance(languageModel, activity.progressCallback)
                     .show(activity.supportFragmentManager, "language_option")
             }
-            4 -> {
-                WebsiteReaderActivity.DEFAULT_INDEX
+            ACTION_AUDIO_CONFIG -> {
                 val host = activity
                 // The sheet is seeded with the viewModel's current pitch and speechRate and given
                 // pageEventHandler as its audioController before it is shown.
@@ -69,10 +64,33 @@
                 }
             }
             else -> {
-                WebsiteReaderActivity.DEFAULT_INDEX
-                // Any action number outside 0 to 4 lands here and stops playback.
+                // ACTION_STOP and any number without a branch of its own land here.
                 activity.stopPlayback()
             }
         }
     }
+
+    /**
+     * The action numbers a button can be wired to. Their values match the plain numbers that
+     * existing call sites pass, so they must not be renumbered.
+     */
+    companion object {
+        /** Goes back, as the system back button does. */
+        const val ACTION_BACK = 0
+
+        /** Pauses a playing reader, and resumes or starts one that is not playing. */
+        const val ACTION_TOGGLE_PLAYBACK = 1
+
+        /** Launches the language chooser. */
+        const val ACTION_CHOOSE_LANGUAGE = 2
+
+        /** Opens the language option sheet for the current language. */
+        const val ACTION_LANGUAGE_OPTIONS = 3
+
+        /** Opens the audio config sheet with the current pitch and speech rate. */
+        const val ACTION_AUDIO_CONFIG = 4
+
+        /** Stops playback. It has no branch of its own, as every unlisted number does the same. */
+        const val ACTION_STOP = 5
+    }
 }
